The text size control in the reader settings dialog only stays between 80% and 200% when the saved size already sits on a multiple of 10 inside that range. A saved size like 85 lets the minus button drop to 75, and a saved size like 250 opens showing "250%". Once that happens, the dialog, the stored setting and the reader disagree with the intended limits.

The dialog should always show and save a size inside the range and on the usual step. An off-range or off-step saved size should be corrected as soon as the dialog opens, so the reader matches the label.

Today the minus and plus buttons are handled by updateTextSizeUi. It disables and greys out both buttons, writes the size into mTextSizeText with a "%" suffix, and then re-enables minus when the size is above 80 and plus when it is below 200. onTextSizeChange reads the size from DownloadManager.getTextSize on every tap and moves it by 10. It then refreshes the UI, saves the new size and tells the listener. The comment on updateTextSizeUi already admits the limit: taps stay within 80 to 200 only "when the stored size starts in that range". It also relies on the steps being 10, so the size lands exactly on 80 or 200.

Nothing enforces that starting condition. onCreateView passes whatever DownloadManager returns straight to updateTextSizeUi, so the whole control depends on the stored value already being well formed. Take a stored 85. Minus is enabled because 85 > 80, and one tap makes 75. That value is saved, reported to the listener and shown as "75%". Only then is minus disabled. A stored 250 opens with "250%", plus disabled and minus enabled. It takes five taps before the control is back inside its own range. In both cases the reader has been told a size the dialog never meant to allow.

I want one rule for what a valid size is: clamp to 80..200, then round to the nearest step of 10 counted from 80. I will apply that rule wherever a size enters or leaves the control. The bounds and the step are currently literals scattered through updateTextSizeUi and onTextSizeChange. I will name them MIN_TEXT_SIZE, MAX_TEXT_SIZE and TEXT_SIZE_STEP, so the enabling logic and the rounding cannot drift apart. The two button colours, 0x44000000 and 0xFFFF1744, become named private constants next to them. Their values stay exactly as they are. The rule itself goes into a small static normalizeTextSize. It has no Android dependencies, so a plain unit test can pin it down.

normalizeTextSize clamps first and rounds second. Both bounds lie on the grid, since 200 − 80 is a whole number of steps, so rounding a clamped value can never push it back out of range. The rounding uses Math.round on a float, so a half step rounds up. 85 becomes 90. 75 clamps to 80 and stays there. 250 clamps to 200. 105 becomes 110. Values already on the grid, such as 100, come back unchanged. That matters because the common case must behave exactly as it does today.

In onCreateView the stored size goes through normalizeTextSize before it is shown. Correcting only the label is not enough. If the stored value were 85 and the label said 90%, the reader would still render at 85 while the dialog claimed otherwise. So when the normalized value differs from the stored one, I save it back through DownloadManager.setTextSize. I also report it through listener.onTextSizeChanged, so the host reader applies it at once. When the values match, nothing is saved or reported, so opening the dialog with a normal setting has no side effects. ArticleViewActivity sets the listener on the dialog before showing it, so it will receive this correction. A dialog without a listener still gets the stored value fixed.

I also keep the current size in a field, mTextSize, instead of re-reading storage on every tap. The old comment explains that stepping starts from the stored value rather than the displayed text. That made sense only while both were guaranteed to be the same number. Once the display is the normalized value, stepping from storage would reintroduce the mismatch I am removing. The field is set in onCreateView and updated on each accepted tap, so it always equals both the label and the last saved size. The comment in onTextSizeChange has to be rewritten to say this, because its current wording would become false.

onTextSizeChange still uses identity against mTextSizeButtons.get(0) and get(1) to decide the direction. The new value goes through normalizeTextSize as well. With the buttons disabled at the bounds this should rarely matter, but it makes the method safe on its own terms. If the normalized result equals mTextSize, the tap returns without saving or notifying. That way a stray click at a bound cannot produce a redundant listener call. Otherwise the field is updated and then updateTextSizeUi, setTextSize and the listener run in the same order as before.

updateTextSizeUi becomes simpler. Instead of disabling both buttons through ViewCollections.run and then selectively re-enabling them, it computes each button's state directly, minus from textSize > MIN_TEXT_SIZE and plus from textSize < MAX_TEXT_SIZE. A small helper sets both the enabled flag and the matching colour. The visible result for any on-grid size is the same as today: 80 enables only plus, 200 enables only minus, and 90 through 190 enable both. ViewCollections and Action are still used by onBackgroundSelected, so their imports stay.

I considered a smaller fix: simply clamping inside onTextSizeChange. That would stop a tap from leaving the range. It would not, however, fix the label on open, and it would not stop 85 stepping to 95, which leaves the size off the 10-step grid until it is clamped at a bound. I also considered rejecting an invalid stored value and falling back to some fixed default. The file gives no default size, and picking one would throw away a user's choice that is only slightly off. Rounding to the nearest valid step keeps the size as close as possible to what the user had.

The theme part of the dialog and the auto-repeat switch are untouched. ReaderSettingsListener keeps both of its methods unchanged, so ArticleViewActivity compiles and behaves as before. The only new thing it may see is an extra onTextSizeChanged right after the dialog opens, and only when the stored size was invalid. The class header comment says each control reads its value from DownloadManager when the view is built. I will extend it to mention that the text size is normalized at that point, so the description stays true.

Worked through with a stored 85: currently the dialog shows "85%" with both buttons enabled, and minus saves and reports 75. With the new code, the dialog opens showing "90%". It saves 90 and reports 90 once. Minus then saves and reports 80 and leaves only plus enabled. With a stored 100, both versions show "100%", neither saves anything on open, and minus gives 90 exactly as the existing comment's example says.

A test should cover normalizeTextSize at both bounds, just outside them, at half steps and on the grid: 75 to 80, 80 to 80, 85 to 90, 100 to 100, 195 to 200, 250 to 200. A dialog test in the style of the existing activity test could store an off-grid size before opening the dialog. It should then check that the label reads the normalized value, that the stored setting was corrected, and that repeated taps on minus never save anything below 80.

@@ -2,7 +2,8 @@
  * A dialog of reader settings: background theme, text size and auto repeat. Each control reads its
  * current value from DownloadManager when the view is built and writes changes back there at once.
  * Theme and text size changes are also reported to the optional listener set through setListener.
- * Theme buttons and theme names are matched by list index.
+ * Theme buttons and theme names are matched by list index. The text size is pulled onto the
+ * MIN_TEXT_SIZE to MAX_TEXT_SIZE grid when the view is built, and only sizes on that grid are saved.
  */
 package vn.dalrarix.VOALearningEnglish.fragments;
 
@@ -40,6 +41,17 @@
      */
     public static final String[] themeNames = new String[]{"white", "black", "sepia"};
 
+    /**
+     * Bounds and step of the text size control, in percent. MAX_TEXT_SIZE lies a whole number of
+     * steps above MIN_TEXT_SIZE, so every size the dialog shows or saves sits on that grid.
+     */
+    public static final int MIN_TEXT_SIZE = 80;
+    public static final int MAX_TEXT_SIZE = 200;
+    public static final int TEXT_SIZE_STEP = 10;
+
+    private static final int TEXT_SIZE_BUTTON_ENABLED_COLOR = 0xFFFF1744;
+    private static final int TEXT_SIZE_BUTTON_DISABLED_COLOR = 0x44000000;
+
     @BindView(R.id.text_size_value_text)
     TextView mTextSizeText;
 
@@ -57,6 +69,11 @@
     List<IconicsTextView> mTextSizeButtons;
 
     private ReaderSettingsListener listener;
+
+    /**
+     * The size shown in mTextSizeText and last saved; always on the grid once the view is built.
+     */
+    private int mTextSize;
 
     // The style applies to the dialog made after onCreate, so it is set here
     @Override
@@ -87,7 +104,17 @@
             }
         }
 
-        updateTextSizeUi(DownloadManager.getTextSize(getContext()));
+        // A stored size out of range or off the grid is pulled onto it, saved and reported, so
+        // the reader and the label agree and the buttons cannot step past the bounds.
+        int storedTextSize = DownloadManager.getTextSize(getContext());
+        mTextSize = normalizeTextSize(storedTextSize);
+        updateTextSizeUi(mTextSize);
+        if(mTextSize != storedTextSize) {
+            DownloadManager.setTextSize(getContext(), mTextSize);
+            if(listener != null) {
+                listener.onTextSizeChanged(mTextSize);
+            }
+        }
         mAutoRepeatSwitch.setChecked(DownloadManager.isAutoRepeat(getContext()));
         return view;
     }
@@ -97,28 +124,31 @@
     }
 
     /**
-     * Disables and greys out both buttons, then re-enables minus above 80% and plus below 200%.
-     * With steps of 10, a size of 80 leaves only plus enabled, 200 leaves only minus, and 90 to
-     * 190 enables both. This keeps taps within 80 to 200 when the stored size starts in that
-     * range.
+     * Shows textSize in the label and enables minus only above MIN_TEXT_SIZE and plus only below
+     * MAX_TEXT_SIZE, greying out whichever button is disabled. Callers pass a size already on the
+     * grid, so MIN_TEXT_SIZE leaves only plus enabled, MAX_TEXT_SIZE leaves only minus, and every
+     * size between them enables both.
      */
     private void updateTextSizeUi(int textSize) {
-        ViewCollections.run(mTextSizeButtons, new Action<IconicsTextView>() {
-            @Override
-            public void apply(@NonNull IconicsTextView view, int index) {
-                view.setEnabled(false);
-                view.setTextColor(0x44000000);
-            }
-        });
         mTextSizeText.setText(textSize + "%");
-        if(textSize > 80) {
-            mTextSizeButtons.get(0).setEnabled(true);
-            mTextSizeButtons.get(0).setTextColor(0xFFFF1744);
-        }
-        if(textSize < 200) {
-            mTextSizeButtons.get(1).setEnabled(true);
-            mTextSizeButtons.get(1).setTextColor(0xFFFF1744);
-        }
+        setTextSizeButtonEnabled(mTextSizeButtons.get(0), textSize > MIN_TEXT_SIZE);
+        setTextSizeButtonEnabled(mTextSizeButtons.get(1), textSize < MAX_TEXT_SIZE);
+    }
+
+    private void setTextSizeButtonEnabled(IconicsTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? TEXT_SIZE_BUTTON_ENABLED_COLOR : TEXT_SIZE_BUTTON_DISABLED_COLOR);
+    }
+
+    /**
+     * Clamps textSize to MIN_TEXT_SIZE..MAX_TEXT_SIZE and rounds it to the nearest step counted
+     * from MIN_TEXT_SIZE, halves rounding up; for example 75 becomes 80, 85 becomes 90 and 250
+     * becomes 200, while 100 stays 100.
+     */
+    static int normalizeTextSize(int textSize) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        int steps = Math.round((clamped - MIN_TEXT_SIZE) / (float) TEXT_SIZE_STEP);
+        return MIN_TEXT_SIZE + steps * TEXT_SIZE_STEP;
     }
 
     @OnClick({R.id.white_background_button, R.id.black_background_button, R.id.sepia_background_button})
@@ -148,15 +178,23 @@
 
     @OnClick({R.id.text_size_minus_button, R.id.text_size_plus_button})
     void onTextSizeChange(IconicsTextView button) {
-        // Starts from the stored size rather than the displayed text, so each tap moves it 10
-        // points from the saved value; for example, 100 becomes 90 on minus.
-        int textSize = DownloadManager.getTextSize(getContext());
+        // Steps from the size shown in the dialog, which was normalized when the view was built
+        // and matches the saved value, so each tap moves it one TEXT_SIZE_STEP along the grid; for
+        // example, 100 becomes 90 on minus. A step past a bound is clamped, and a tap that changes
+        // nothing is neither saved nor reported.
+        int textSize = mTextSize;
 
         if(button == mTextSizeButtons.get(0)) {
-            textSize -=10;
+            textSize -= TEXT_SIZE_STEP;
         } else if(button == mTextSizeButtons.get(1)) {
-            textSize +=10;
-        }
+            textSize += TEXT_SIZE_STEP;
+        }
+
+        textSize = normalizeTextSize(textSize);
+        if(textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
 
         updateTextSizeUi(textSize);
 
